A stored zombie body can lose the health it has regained while resting. If its record is updated with a health reading that is not a finite number, or a summon is cancelled for a body that is already stored, healing starts again from the old, unhealed value. An update that lowers the maximum health without a usable health reading also leaves the body with more health than its maximum. Regained health should survive both cases, and health should never exceed the current maximum. Time spent summoned must still earn no healing, and usable readings must behave as they do now.

Healing in this record is lazy. `hp` holds the health as of `storedAt`, and `hpAt` adds one percent of `maxHp` for each second that has passed since then. The two fields therefore only mean something as a pair. Moving `storedAt` forward without first writing the healed value into `hp` silently throws away everything the body has earned in between, and nothing later can reconstruct it.

`beginSummon` gets this right: it sets `hp` from `hpAt(now)`, then sets `storedAt`, and only after that changes the phase. `refresh` and `cancelSummon` both move `storedAt` as well, but neither settles first. In `refresh` this is hidden most of the time, because a finite `hpNow` replaces `hp` anyway. When `hpNow` is not finite, the line falls back to the raw `hp`, and the clock restarts beside it.

Take a body with `hp` 10 and `maxHp` 20 that has rested for ten seconds, which is 200 ticks. `hpAt` gives 10 + 20 × 0.01 × 10, so 12. If `refresh` now runs with a NaN health and the same maximum, the present code keeps `hp` at 10 and sets `storedAt` to now, so the next reading drops from 12 to 10. With settling in front, `hp` becomes 12 before the clock restarts, and the reading does not move.

`cancelSummon` has the same fault by another route. It sets the phase to STORED, clears the entity and resets `storedAt`, on the assumption that `beginSummon` has settled the value. On a record that is already stored that assumption fails, and the same body again falls from 12 to 10. The storage code checks that there is no live entity before it calls this method, but a stored record has none either, so that check alone does not rule the case out. Whether another condition there does still has to be checked, and I would rather have the record hold up on its own.

The second fault sits in the fallback of `refresh`. The new maximum is accepted first, and a finite `hpNow` is clamped against it, but the kept `hp` is not clamped at all. A summoned body at 10 of 20 that is refreshed with a NaN health and a maximum of 8 ends up with `hp` 10 and `maxHp` 8. That contradicts the comment on the field, which promises 0..maxHp. It can also reach the world, since the code that builds a player copy's body takes `record.hp` directly together with `maxHp()`.

I want one place that knows how to move the clock, so I introduce a small private method, `settle`, which writes `hpAt(now)` into `hp` and then sets `storedAt`. `beginSummon` is exactly this already, and it can call the method without changing what it does. The alternative is to patch each site: use `hpAt(now)` in the fallback expression of `refresh`, and add a phase check to `cancelSummon`. That would work today, but it leaves the pairing as something every future method has to remember, which is how these two came to miss it.

Order matters more than the helper itself. `hpAt` goes by the current phase, so settling has to happen while the record is still in the phase it is leaving. In `cancelSummon` the phase is currently set to STORED first. If I settled after that line, a summoned body would be credited with healing for all the time since `beginSummon`, which would be a new fault worse than the old one. Settling first means a summoned body keeps its raw `hp`, as it does now, and a stored one keeps what it has regained.

`store` already has the right order, because it calls `refresh` before it touches the phase. That was harmless before and becomes essential now, so the comment there should say why. A body coming home with an unusable reading keeps its last known `hp` with no credit for its time out. A body stored a second time with such a reading keeps its healed value. The cooldown lines in `store` are unaffected by any of this.

Within `refresh`, settling also has to come before the new maximum is taken, since the elapsed healing was earned under the old one. After that, whichever health is kept, the reading or the settled value, goes through the same clamp. For the resting body above with a NaN health and a new maximum of 11, the result is 12 settled and then clamped to 11, where the present code gives 10. For any finite `hpNow` the outcome is the same as today: the settled value is overwritten at once, and the clamp expression is equivalent.

A few edges are worth thinking through. A dead body must not come back through settling, and it does not, because `hpAt` returns `hp` as it is when that is zero or less. A record that has never been stored has whatever `storedAt` it started with, and `hpAt` already counts from there. Settling makes permanent only what a reading at that moment would have shown, so the two always agree.

`live` is the one transition I leave alone. It receives only the entity's UUID, so it has no time to settle against, and the storage code calls it with just that argument. Changing its signature would break that caller for a case that `beginSummon` is there to cover. What it needs is an honest comment, because the overview at the top currently claims that every change of phase settles `hp` or resets `storedAt`, and `live` does neither. I correct that sentence and say on `live` that unsettled healing stays unsettled.

Tests should pin the readings on both sides of each call. For a stored body, `hpAt(now)` should be equal immediately before and after `cancelSummon(now)` and after `refresh` with a NaN health and an unchanged maximum. For a summoned body, cancelling long after `beginSummon` should leave the health where `beginSummon` settled it. A lowered maximum with a NaN health should bring `hp` down to that maximum, in either phase. One case with a finite reading should confirm that it still wins over the settled value, and one with a dead body should confirm that it stays at zero.

@@ -3,8 +3,10 @@
  * snapshot, phase and cooldown changing over its life. A body goes from STORED through beginSummon
  * to SUMMONED, then live attaches the entity's UUID, while cancelSummon or store bring it back to
  * STORED. Stored healing is lazy: hp is the value at storedAt, and hpAt works out the healed value
- * on demand. Because of this, every change of phase either settles hp or resets storedAt. toTag
- * and fromTag round-trip every field through NBT.
+ * on demand. Because of this, hp and storedAt move together: settle writes the healing earned so
+ * far into hp and only then restarts the clock, and every update that is given the time goes
+ * through it. live is given no time, so it leaves both of them alone. toTag and fromTag
+ * round-trip every field through NBT.
  */
 package net.mcreator.bleachcraft.ability.zombie;
 
@@ -35,7 +37,8 @@
      */
     @Nullable final PlayerCopy copy;
     /**
-     * This is the health as of storedAt, clamped to 0..maxHp, and not the healed value.
+     * This is the health as of storedAt, clamped to 0..maxHp, and not the healed value. A change
+     * of maxHp has to clamp it again, and a move of storedAt has to settle the healing first.
      */
     float hp;
     float maxHp;
@@ -161,6 +164,16 @@
         return (float) Math.min(maxHp, hp + maxHp * 0.01 * seconds);
     }
 
+    /**
+     * Writes the healing earned so far into hp and restarts the clock at now. This goes by the
+     * phase the record is still in, so it has to run before the phase changes: a stored body keeps
+     * what hpAt gives at now, and a summoned or dead one keeps its raw hp.
+     */
+    private void settle(long now) {
+        hp = hpAt(now);
+        storedAt = now;
+    }
+
     public int cooldownLeft(long now) {
         // The result is clamped to 0..Integer.MAX_VALUE, so an expired cooldown gives 0.
         return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, cooldownUntil - now));
@@ -182,7 +195,10 @@
 
     public void store(long now, float hpNow, float maxHpNow, int lifeLeftNow,
             @Nullable CompoundTag snapshotNow, int cooldownTicks) {
-        // refresh also sets storedAt to now, so healing restarts from the freshly stored hp.
+        // refresh has to come before the phase change, because it settles by the phase the body is
+        // leaving: time spent summoned must not count as healing, while a body that was already
+        // stored keeps what it has regained when hpNow is not finite. It also sets storedAt to
+        // now, so healing restarts from the hp kept here.
         refresh(now, hpNow, maxHpNow, lifeLeftNow, snapshotNow);
         phase = Phase.STORED;
         liveEntity = null;
@@ -192,40 +208,52 @@
         cooldownUntil = cooldownTicks > 0 ? now + cooldownTicks : Math.min(cooldownUntil, now);
     }
 
+    /**
+     * Takes over the body's current state without changing its phase. An unusable health or max
+     * health, or a null snapshot, leaves the last known one in place.
+     */
     public void refresh(long now, float hpNow, float maxHpNow, int lifeLeftNow,
             @Nullable CompoundTag snapshotNow) {
-        // An invalid maxHpNow keeps the old max. A valid hpNow is clamped against the max as it
-        // now stands, and a non-finite one keeps the old hp.
+        // Settling comes first, while maxHp is still the one the body healed under. Without it, a
+        // non-finite hpNow would leave the old raw hp beside a restarted clock, and the healing
+        // earned since storedAt would be lost.
+        settle(now);
+        // An invalid maxHpNow keeps the old max.
         if (Float.isFinite(maxHpNow) && maxHpNow > 0) maxHp = maxHpNow;
-        hp = Float.isFinite(hpNow) ? Math.max(0f, Math.min(maxHp, hpNow)) : hp;
+        // A non-finite hpNow keeps the settled hp. Either value is clamped against the max as it
+        // now stands, because the max may just have dropped below the hp that is kept.
+        float kept = Float.isFinite(hpNow) ? hpNow : hp;
+        hp = Math.max(0f, Math.min(maxHp, kept));
         lifeLeft = lifeLeftNow < 0 ? -1 : lifeLeftNow;
         if (snapshotNow != null) snapshot = snapshotNow.copy();
-        storedAt = now;
     }
 
     /** Settles the stored heal into hp before the body goes out and restarts the clock. */
     public void beginSummon(long now) {
         // hp must be settled before the phase changes, because hpAt stops healing once the phase
         // is SUMMONED.
-        hp = hpAt(now);
-        storedAt = now;
+        settle(now);
         phase = Phase.SUMMONED;
         liveEntity = null;
     }
 
     /**
-     * hp keeps the value settled by beginSummon, and resetting storedAt starts healing over from
-     * there.
+     * For a summoned body, hp keeps the value settled by beginSummon and healing starts over from
+     * there, with nothing gained for the time in between. A body that is already stored keeps the
+     * healing it has earned so far.
      */
     public void cancelSummon(long now) {
+        // hp must be settled before the phase changes, because hpAt would count the time since
+        // beginSummon as healing once the phase is STORED.
+        settle(now);
         phase = Phase.STORED;
         liveEntity = null;
-        storedAt = now;
     }
 
     /**
      * live sets the phase itself, so it also works on a record that never went through
-     * beginSummon.
+     * beginSummon. It is given no time, so on such a record the healing earned since storedAt is
+     * not settled, and hp stays at its raw value.
      */
     public void live(UUID entity) {
         phase = Phase.SUMMONED;
